The HTTP Solr platform takes its socket timeout and its connection timeout from the one "timeOut" parameter. That forces a bad trade-off. A short value makes slow but healthy queries time out, and a long value makes an unreachable Solr host block callers for the full query budget. Operators need to set the two separately, through new "connectionTimeOut" and "socketTimeOut" parameters. Existing configurations that set only "timeOut" must behave exactly as they do today. A negative value in either new parameter should be reported as invalid configuration rather than passed on to the client.

Today `createHttpSolrClient` reads `getParameterIntegerValue("timeOut")` twice. It passes the first result to `withSocketTimeout` and the second to `withConnectionTimeout` on the `HttpSolrClient.Builder`. The comment above that call says so directly: the same "timeOut" value sets both timeouts. Nothing else in the platform influences either timeout, so there is no way to make connecting fail fast while still letting a long query finish.

These two timeouts guard very different things. The connection timeout covers establishing the TCP connection to the Solr host. That usually takes milliseconds or fails outright, and a large value only delays the point at which a dead host is noticed. The socket timeout covers waiting for data on an open connection. A heavy facet or grouping query can legitimately take a long time there. With one shared value, every deployment has to choose which failure mode to accept.

What I want is two optional parameters, "connectionTimeOut" and "socketTimeOut", each overriding the shared value for its own side. "timeOut" stays the fallback. The fallback is what keeps every current configuration working: a platform that only sets "timeOut" must build a client with exactly the same two values as before.

The builder call sees one change. Each timeout is resolved through a small private helper, `getTimeout`, which takes the specific parameter name. It returns the specific value when that value is set, and otherwise returns whatever `getParameterIntegerValue` gives for "timeOut". I resolve both values into locals before the builder chain. That keeps the chain readable and lets me log the resolved values once at debug level together with the URL. This matters because the effective value is no longer obvious from the configuration alone. The parameter names become constants, `CONNECTION_TIMEOUT_PARAMETER`, `SOCKET_TIMEOUT_PARAMETER` and `TIMEOUT_PARAMETER`, next to the existing defaults, so the names are spelled out in one place. The strings themselves are what users type in configuration, so they have to stay exactly as chosen.

Detecting "not set" depends on how `getParameterIntegerValue` behaves for an absent parameter. The current code passes its result straight into an `int` argument. That suggests it returns an `Integer`, probably `null` when the parameter is missing, which would mean an unboxing failure today if "timeOut" itself were missing. I assign the result to an `Integer` local. That compiles whether the method returns `Integer` or `int`, and the null check is what detects absence. This still has to be checked against the base class. If the getter threw on a missing parameter instead, the fallback would need a different existence test.

For the fallback I deliberately return the "timeOut" result without further checks. That keeps its handling identical to today's, including whatever happens when it is absent or negative. I do not want to start rejecting configurations that currently load.

The new parameters are different, because nobody relies on them yet. So I can validate them from the start. A negative connection or socket timeout is almost certainly a configuration mistake. Passing it on would leave the interpretation to the HTTP client underneath. Instead the helper logs an error naming the parameter and its value. It then throws a `PlatformException` of type `INVALID_CONFIGURATION` for this platform. This is the same type and constructor shape already used for a malformed URL, with an `IllegalArgumentException` carrying the message as the cause. Zero is allowed, because HTTP clients usually treat it as "no timeout", and some operators may want that for the socket side.

The exception is thrown inside the `try` of `createHttpSolrClient`, but the `catch` there only handles `MalformedURLException`, so the `PlatformException` propagates unchanged to `getSolrClient` and then to `getServer`. Because the throw happens before `clients.put(key, server)`, nothing is cached for a bad configuration. That matches the malformed-URL case, and a later call after the configuration is fixed builds a fresh client.

I considered making the socket and connection values fall back to each other, for example socket timeout defaulting to the connection timeout. That would change the meaning of existing configurations in surprising ways, and it is not what the shared comment promised. Another option was setting defaults for the new parameters in the protected constructor next to "protocol" and "port". That would shadow "timeOut" entirely. It would also be skipped for subclasses that pass `setDefaultParameters` as false, so the fallback inside the helper is the more predictable place.

Caching behaves as before. Clients are still keyed by platform and URL, and the timeouts are read once when the client is built. The sentence in the comment saying a cached client keeps the values it was built with stays true, but the comment's first sentence is now false. I rewrite it to describe the per-side parameters and the fallback. The class Javadoc also gains a short paragraph naming the three parameters, since users find them there rather than in the method body.

Two worked examples. First, a configuration with only timeOut = 5000. Today the builder gets socket 5000 and connection 5000. With the change, both `getTimeout` calls find their specific parameter null and return the "timeOut" value, so the builder again gets 5000 and 5000. Second, timeOut = 30000 plus connectionTimeOut = 2000. Today connectionTimeOut is ignored and both values are 30000. After the change, the connection timeout is 2000 and the socket timeout falls back to 30000. A third case, socketTimeOut = -1, today has no effect at all. After the change it ends client creation with an invalid-configuration `PlatformException` and an error log naming "socketTimeOut" and -1.

Tests should pin down the fallback first. With only "timeOut" set, a builder captured through an overridden `getServerBuilder` should receive the same value for both timeouts. Since `getServerBuilder` is protected, a test subclass can return a spying builder, which makes this straightforward. Then each specific parameter should override only its own side. A negative specific value should raise `PlatformException` with `INVALID_CONFIGURATION`, and a following call with a corrected value should succeed, showing that nothing bad was cached. A value of zero should be accepted.

Callers are unaffected. The module binding of `Platform` annotated with `Solr` to `HttpSolrPlatform` still constructs it through the injected constructor, which does not change. `getServer`, `getRequestUrl` and `getServerBuilder` keep their signatures. The only observable differences are the two new parameters taking effect when set, the new rejection of negative values in them, and one extra debug log line per created client.

@@ -30,6 +30,10 @@
 /**
  * Solr platform reached over HTTP(S). Clients are cached across all instances, one per platform
  * and URL pair.
+ * <p>
+ * Timeouts are read from the "connectionTimeOut" and "socketTimeOut" parameters. Either one that
+ * is not set falls back to the shared "timeOut" parameter, so configurations that only set
+ * "timeOut" keep using it for both.
  */
 public class HttpSolrPlatform extends SolrPlatform {
 
@@ -46,6 +50,15 @@
     private static final int DEFAULT_PORT = 8983;
 
     private static final String DEFAULT_PROTOCOL = "http";
+
+    // Shared timeout, used for each side that has no dedicated value
+    private static final String TIMEOUT_PARAMETER = "timeOut";
+
+    // Time allowed to establish the connection to the Solr host
+    private static final String CONNECTION_TIMEOUT_PARAMETER = "connectionTimeOut";
+
+    // Time allowed to wait for data on an established connection
+    private static final String SOCKET_TIMEOUT_PARAMETER = "socketTimeOut";
 
     private ResourceUrlBuilder urlBuilder;
 
@@ -126,11 +139,16 @@
             preConfigureServer();
             URL baseSolrUrl = new URL(url);
             HttpSolrClient.Builder serverBuilder = getServerBuilder(baseSolrUrl.toString());
-            // The same "timeOut" value sets both the socket and connection timeouts. It is read
-            // once, so a cached client keeps the value it was built with.
+            // "socketTimeOut" and "connectionTimeOut" set their own side, each falling back to
+            // "timeOut". They are read once, so a cached client keeps the values it was built
+            // with.
+            int socketTimeout = getTimeout(SOCKET_TIMEOUT_PARAMETER);
+            int connectionTimeout = getTimeout(CONNECTION_TIMEOUT_PARAMETER);
+            logger.debug("Creating HTTP client for {} with connection timeout {} and socket timeout {}",
+                    url, connectionTimeout, socketTimeout);
             HttpSolrClient server = serverBuilder.allowCompression(true)
-                    .withSocketTimeout(getParameterIntegerValue("timeOut"))
-                    .withConnectionTimeout(getParameterIntegerValue("timeOut"))
+                    .withSocketTimeout(socketTimeout)
+                    .withConnectionTimeout(connectionTimeout)
                     .build();
             // Redirects are not followed; a redirect response reaches the caller as it is.
             server.setFollowRedirects(false);
@@ -152,6 +170,24 @@
     }
 
     /**
+     * Resolves one side of the client timeouts. The dedicated parameter wins when it is set;
+     * otherwise the shared "timeOut" parameter is returned with its existing handling.
+     * A negative dedicated value is rejected as invalid configuration.
+     */
+    private int getTimeout(String parameterName) {
+        Integer timeout = getParameterIntegerValue(parameterName);
+        if (timeout == null) {
+            return getParameterIntegerValue(TIMEOUT_PARAMETER);
+        }
+        if (timeout < 0) {
+            logger.error("The {} parameter must not be negative, but is {}", parameterName, timeout);
+            throw new PlatformException(PlatformException.Type.INVALID_CONFIGURATION, this,
+                    new IllegalArgumentException(parameterName + " must not be negative: " + timeout));
+        }
+        return timeout;
+    }
+
+    /**
      * Overridable so a subclass can supply its own builder.
      */
     protected HttpSolrClient.Builder getServerBuilder(String baseSolrUrl) {
